Feed items can lose their headline or link when the feed mixes in elements from other XML vocabularies. A media title or an Atom link that follows the item's ordinary title or link replaces it, so the news list shows a photo caption as the headline or has nothing to open. An item's own title and link should win wherever such elements appear, and items that carry only the foreign ones should keep what they get today.

In endElement the title and link branches look only at localName. The uri parameter arrives with every call, but those branches never use it. While inItem is true, each closing element called title assigns currentItem.title and each one called link assigns currentItem.link, so the last one in the item wins. With namespace-aware parsing, media:title has the local name title and atom:link has the local name link, which makes them indistinguishable from the item's own elements.

Take an item with a plain title "Spring sale" followed by a media:title "photo_0412". Today the title is first set to "Spring sale" and then to "photo_0412", and the caption is what remains. With a plain link "/news/12" followed by an atom:link that keeps its target in an attribute, the second assignment probably stores an empty string, since such an element has no text. Once the namespace is taken into account, the results are "Spring sale" and "/news/12".

I want to compare each element's uri with the uri of the item that encloses it, remembered when the item opens. Checking for a colon in qName looks simpler, but it would misjudge a feed that writes its core elements with a prefix. Requiring an empty uri would misjudge one that puts its core elements in a default namespace. Comparing with the item handles both, because there the item and its title share the same uri, whatever it is. It also means no list of known extension namespaces has to be maintained.

Dropping foreign elements altogether would be too strict. An item whose only title is a media:title gets that text now, and losing it would leave the field at whatever a fresh RssItem holds, which later processing may not expect. So a foreign value is still stored as long as no own value has been seen, and an own value always replaces it. Order therefore stops mattering: media:title before title already ends with the plain title, and media:title after title now does too. Two own titles in one item still resolve to the later one, and so do two foreign ones when there is no own title. The two seen flags have to be cleared for each new item, otherwise a title in one item would block the fallback in the next; opening the item is the natural place, next to where currentItem is created.

I leave the channel title branch alone, because the need here is about items and the remembered uri belongs to an item. The handler's constructor and the way RssNewsList creates it are unaffected. Tests should feed an item with the plain element first, one with the foreign element first, one with only a foreign title, and one whose core elements share a non-empty namespace, for both title and link. A further case should place an item with only a media:title after an ordinary one, to pin down the reset between items.

@@ -36,6 +36,14 @@
 	public boolean inItem = false;
 	public boolean descriptionSeen = false;
 	public boolean inImage = false;
+	/**
+	 * Namespace of the current item's own tag, and whether a title and a link from that same
+	 * namespace have been stored for it. Extension elements such as media:title or atom:link
+	 * share the local names but not the namespace.
+	 */
+	public String itemUri;
+	public boolean titleSeen = false;
+	public boolean linkSeen = false;
 	/**
 	 * 0 until chosen; then 1 to 6 for the date pattern that worked on the first blog item, or -1
 	 * if none did, and the same value is passed to parseDate for every later item.
@@ -183,13 +191,21 @@
 	public void endElement(String uri, String localName, String qName)
 	{
 
+		// Inside an item, a title or link from another namespace is only a fallback: it is stored
+		// while the item has none of its own, and never replaces one that it has.
+		boolean ownElement = uri.equals(itemUri);
+
 		// Title text goes to the current item, or to the channel's FeedLoader when outside both an
 		// item and an image block, so an image's title never overwrites the channel title.
 		if (localName.equalsIgnoreCase("title"))
 		{
 			if (inItem)
 			{
-				currentItem.title = textBuffer.toString();
+				if (ownElement || !titleSeen)
+				{
+					currentItem.title = textBuffer.toString();
+					titleSeen = ownElement;
+				}
 			}
 			else if (!inImage)
 				if (feedManager.loader != null)
@@ -199,7 +215,11 @@
 		{
 			if (inItem)
 			{
-				currentItem.link = textBuffer.toString();
+				if (ownElement || !linkSeen)
+				{
+					currentItem.link = textBuffer.toString();
+					linkSeen = ownElement;
+				}
 			}
 			else if (feedManager.loader != null)
 				textBuffer.toString();
@@ -270,6 +290,9 @@
 		{
 			inItem = true;
 			currentItem = new RssItem(feedManager);
+			itemUri = uri;
+			titleSeen = false;
+			linkSeen = false;
 		}
 		else if (localName.equalsIgnoreCase("image"))
 		{
